The connection point's selection shape is written out four times, once per facing, as forty hand-typed boxes. Each facing is only the NORTH shape turned about the block's centre, but nothing in the code says so or enforces it. Any change to the model therefore means editing four lists and keeping them in step by hand. SOUTH is also reached only through the switch's catch-all arm. The shape should be described once and turned to each horizontal facing, so the four can never drift apart. The shapes players see today must stay exactly as they are.

Today `makeShapes` hands `m_152458_` a lambda that switches on `state.m_61143_(FACING)`. Each of NORTH, EAST and WEST gets its own `Shapes.m_83124_` call over ten `m_49796_` boxes. The `default` arm takes the remaining horizontal facing, SOUTH, with another ten boxes. The comment above that arm already says how the sets relate: the default facing is NORTH mirrored across x = 8, and WEST is EAST mirrored along z. So the file admits the four lists are one shape seen from four sides, yet it stores all four and relies on that arithmetic having been done correctly by hand.

I check the relation box by box before relying on it. A quarter turn clockwise seen from above takes north to east, and about the cell's centre it maps a point (x, z) to (16 − z, x). For a box that means the new x range is [16 − z2, 16 − z1] and the new z range is [x1, x2]. The first NORTH box, (0, 10, 6, 16.25, 13, 10), becomes x from 6 to 10 and z from 0 to 16.25, which is exactly the first EAST box. The second NORTH box, (7.5, 0, 0, 8.5, 1, 16), becomes (0, 0, 7.5, 16, 1, 8.5), which matches the second EAST box. The tall post (7.12868, −0.44975, 7, 9.12868, 16.55025, 9) becomes x 7 to 9 and z 7.12868 to 9.12868, again as listed under EAST.

The opposite quarter turn maps (x, z) to (z, 16 − x). It takes the first NORTH box to x from 6 to 10 and z from −0.25 to 16, which is the WEST box. It takes the post to z from 6.87132 to 8.87132, which is also in the WEST list. A half turn maps (x, z) to (16 − x, 16 − z). Every NORTH box has a z range symmetric about 8: 6 to 10, 0 to 16, 7 to 9, 6.75 to 9.25 and 6.5 to 9.5. So for these boxes the half turn and the mirror across x = 8 described in the comment give the same result, and it reproduces the default arm, for example −0.25 to 16 for the first box. All four lists are therefore rotations of the NORTH list, and the rewrite can store only that list.

I keep the NORTH boxes as a static `double[][]`, one row of six pixel values per box, in the same order and with the same literals as the current NORTH arm. A helper takes one row and a `Direction` and returns the `m_49796_` box turned to that facing. A second helper turns all rows and joins them. The lambda passed to `m_152458_` then only reads FACING and calls that helper. WATERLOGGED is still never read, so both of its values share their facing's shape, and the javadoc on `makeShapes` stays true.

For the join I reuse `Shapes.m_83124_` with its first box plus the rest as an array. The file already calls that method with a first shape followed by varargs, and passing an array to a varargs parameter is plain Java. This avoids pulling in a different combining call from `Shapes` that the file does not use yet. The empty shape `Shapes.m_83040_` would be a tempting seed for a fold, but folding pairwise builds nine intermediate shapes per facing for no benefit. A single `m_83124_` call matches what the code does today.

The turning switch now names SOUTH explicitly. Its `default` arm returns the boxes unchanged, which covers NORTH. FACING is a horizontal `DirectionProperty`, so UP and DOWN never reach it. Still, a catch-all that yields the untouched model is a safer fallback than one that yields a rotated one, and that is the opposite of today's arrangement, where an unlisted value silently gets the SOUTH boxes.

I considered keeping the four explicit lists and only adding a check that they agree. That keeps all forty boxes as text and adds code that only tests what could simply be derived. I also considered storing NORTH and EAST and mirroring each, as the current comment suggests. That still needs two lists kept in step, and it depends on the z symmetry noted above. A true rotation does not depend on that symmetry, so the shapes stay correct if a later model adds an off-centre box.

The static array is initialised when the class loads. That happens before any constructor runs, so `this.shapes = this.makeShapes()` in the constructor finds it ready. The constructor's comment about ordering after `super` stays accurate. The map is still built once per block instance and read by `m_5940_` with `shapes.get(state)`. No per-call allocation comes back, so that method's javadoc still holds.

The comment inside the old switch says some boxes reach past the 0–16 cell, with y from −0.44975 to 17.55025 and x up to 16.25. That was written about the NORTH boxes, so I move it onto the array's javadoc, where it stays true. The comment on the default arm about mirroring goes away along with the arm it described. In its place the array's javadoc says the other facings turn these boxes about the vertical line through the centre. I also extend the class javadoc so a reader learns at the top that the per-facing shapes come from one list.

One detail of the numbers: the derived values are computed, not typed. Sixteen minus 9.12868 in double arithmetic lands on 6.87132 or within a unit in the last place of it. After `m_49796_` divides by 16, such a difference is far below anything collision, outline or ray tracing can resolve. In every practical sense the shapes stay as they are, and nothing stored in a world or sent to a client depends on them.

Nothing else in the class changes. `m_5909_` still returns `Shapes.m_83040_()` for every state. Placement still sets FACING from `context.m_8125_().m_122424_()` and WATERLOGGED from the fluid at the position. Rotation and mirroring still act only on FACING, so a rotated or mirrored state picks up its shape from the same map as before. The public `FACING` and `WATERLOGGED` fields keep their names and values, and nothing outside the class appears to touch `makeShapes`.

A test should build the shape map and compare each facing against the boxes the current code lists. For NORTH the bounds should be x from 0 to 16.25/16 and y from −0.44975/16 to 17.55025/16. For WEST the post box should span z from 6.87132/16 to 8.87132/16, within a small tolerance. It is also worth asserting that a state's two WATERLOGGED values map to equal shapes.

A second test can rotate a NORTH state with `m_6843_` by a clockwise quarter turn and check that the resulting state's shape equals the EAST shape. That ties the rotation math in the helper to the game's own notion of turning, which is the property the hand-written lists could previously break without anyone noticing.

@@ -26,12 +26,30 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a horizontal FACING and a WATERLOGGED flag. Its shape depends only on FACING.
+ * Block with a horizontal FACING and a WATERLOGGED flag. Its shape depends only on FACING: it is
+ * one list of boxes for NORTH, turned about the block's centre to face the other ways.
  */
 public class DualTrainWireConnectionPointBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The boxes of the shape for NORTH, in pixels, each as {x1, y1, z1, x2, y2, z2}. Some reach
+	 * past the 0–16 cell, with y running from -0.44975 to 17.55025 and x up to 16.25, so the
+	 * shape is larger than the block's own cube. The other facings turn these boxes about the
+	 * vertical line through the block's centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 10.0000, 6, 16.2500, 13.0000, 10.0000},
+			{7.5000, 0, 0, 8.5000, 1.0000, 16.0000},
+			{7.5000, 15.0000, 0, 8.5000, 16.0000, 16.0000},
+			{7.12868, -0.44975, 7.0000, 9.12868, 16.55025, 9},
+			{6.12868, 13.55025, 6.7500, 10.12868, 17.55025, 9.2500},
+			{6.56802, 3.09315, 6.5000, 9.56802, 3.84315, 9.5000},
+			{6.56802, 2.03249, 6.5000, 9.56802, 2.78249, 9.5000},
+			{6.56802, 0.97183, 6.5000, 9.56802, 1.72183, 9.5000},
+			{6.56802, -0.08883, 6.5000, 9.56802, 0.66117, 9.5000},
+			{6.56802, 4.15381, 6.5000, 9.56802, 4.90381, 9.5000}};
 
 	public DualTrainWireConnectionPointBlock() {
 		// The predicate passed last returns false for every state, reader and position.
@@ -48,47 +66,33 @@
 	 * shape of their facing.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				// Some boxes reach past the 0–16 cell, with y running from -0.44975 to 17.55025
-				// and x up to 16.25. The shape is therefore larger than the block's own cube.
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 10.0000, 6, 16.2500, 13.0000, 10.0000), m_49796_(7.5000, 0, 0, 8.5000, 1.0000, 16.0000),
-						m_49796_(7.5000, 15.0000, 0, 8.5000, 16.0000, 16.0000),
-						m_49796_(7.12868, -0.44975, 7.0000, 9.12868, 16.55025, 9), m_49796_(6.12868, 13.55025, 6.7500, 10.12868, 17.55025, 9.2500),
-						m_49796_(6.56802, 3.09315, 6.5000, 9.56802, 3.84315, 9.5000),
-						m_49796_(6.56802, 2.03249, 6.5000, 9.56802, 2.78249, 9.5000),
-						m_49796_(6.56802, 0.97183, 6.5000, 9.56802, 1.72183, 9.5000),
-						m_49796_(6.56802, -0.08883, 6.5000, 9.56802, 0.66117, 9.5000),
-						m_49796_(6.56802, 4.15381, 6.5000, 9.56802, 4.90381, 9.5000));
-				case EAST -> Shapes.m_83124_(m_49796_(6, 10.0000, 0, 10.0000, 13.0000, 16.2500), m_49796_(0, 0, 7.5000, 16.0000, 1.0000, 8.5000),
-						m_49796_(0, 15.0000, 7.5000, 16.0000, 16.0000, 8.5000),
-						m_49796_(7.0000, -0.44975, 7.12868, 9, 16.55025, 9.12868), m_49796_(6.7500, 13.55025, 6.12868, 9.2500, 17.55025, 10.12868),
-						m_49796_(6.5000, 3.09315, 6.56802, 9.5000, 3.84315, 9.56802),
-						m_49796_(6.5000, 2.03249, 6.56802, 9.5000, 2.78249, 9.56802),
-						m_49796_(6.5000, 0.97183, 6.56802, 9.5000, 1.72183, 9.56802),
-						m_49796_(6.5000, -0.08883, 6.56802, 9.5000, 0.66117, 9.56802),
-						m_49796_(6.5000, 4.15381, 6.56802, 9.5000, 4.90381, 9.56802));
-				case WEST -> Shapes.m_83124_(m_49796_(6, 10.0000, -0.2500, 10.0000, 13.0000, 16), m_49796_(0, 0, 7.5000, 16.0000, 1.0000, 8.5000),
-						m_49796_(0, 15.0000, 7.5000, 16.0000, 16.0000, 8.5000),
-						m_49796_(7.0000, -0.44975, 6.87132, 9, 16.55025, 8.87132), m_49796_(6.7500, 13.55025, 5.87132, 9.2500, 17.55025, 9.87132),
-						m_49796_(6.5000, 3.09315, 6.43198, 9.5000, 3.84315, 9.43198),
-						m_49796_(6.5000, 2.03249, 6.43198, 9.5000, 2.78249, 9.43198),
-						m_49796_(6.5000, 0.97183, 6.43198, 9.5000, 1.72183, 9.43198),
-						m_49796_(6.5000, -0.08883, 6.43198, 9.5000, 0.66117, 9.43198),
-						m_49796_(6.5000, 4.15381, 6.43198, 9.5000, 4.90381, 9.43198));
-				// The default facing takes the NORTH boxes mirrored across x = 8, e.g. 16 -
-				// 9.12868 = 6.87132 and 16 - 16.25 = -0.25. WEST mirrors EAST the same way along
-				// z.
-				default -> Shapes.m_83124_(m_49796_(-0.2500, 10.0000, 6, 16, 13.0000, 10.0000), m_49796_(7.5000, 0, 0, 8.5000, 1.0000, 16.0000),
-						m_49796_(7.5000, 15.0000, 0, 8.5000, 16.0000, 16.0000),
-						m_49796_(6.87132, -0.44975, 7.0000, 8.87132, 16.55025, 9), m_49796_(5.87132, 13.55025, 6.7500, 9.87132, 17.55025, 9.2500),
-						m_49796_(6.43198, 3.09315, 6.5000, 9.43198, 3.84315, 9.5000),
-						m_49796_(6.43198, 2.03249, 6.5000, 9.43198, 2.78249, 9.5000),
-						m_49796_(6.43198, 0.97183, 6.5000, 9.43198, 1.72183, 9.5000),
-						m_49796_(6.43198, -0.08883, 6.5000, 9.43198, 0.66117, 9.5000),
-						m_49796_(6.43198, 4.15381, 6.5000, 9.43198, 4.90381, 9.5000));
-			};
-		});
+		return this.m_152458_(state -> shapeFacing(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Joins every box of NORTH_BOXES, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical line through the block's centre. A quarter turn
+	 * clockwise takes a point (x, z) to (16 - z, x), so NORTH becomes EAST; two such turns give
+	 * SOUTH and three give WEST. NORTH, and any other value, keeps the box as listed.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	/**
